The follow-up review ("追评") in each comment row shows only its own raw date, directly under a first review that has its own raw date. To see how long the buyer waited before adding the follow-up, a reader has to compare two date strings by eye. The row should instead label the follow-up with the gap in days: "用户当天追评" for the same day, or "用户N天后追评". When either date is missing or cannot be read, or the dates contradict each other, the row should keep showing the raw follow-up date as it does now.

The follow-up part of the row is already handled carefully. The follow-up text decides whether anything shows. When `getPJInfoSecond()` is empty, both `againDateText` and `againContentText` are hidden. Otherwise both are shown, `againContentText` gets the text and `againDateText` gets `getPJInfoSecondTime()` as it stands. The first review's date goes into `dateText`, also unchanged. So a row with a follow-up carries two raw timestamps and nothing that relates them.

In a shopping review list, what matters about a follow-up is how long after the first impression it came. A follow-up written a month later says something about how the product held up. One written the same afternoon does not. The adapter already has both dates in the same `result` object, so it can work out that gap without asking anything else.

I want a short label in `againDateText`: "用户当天追评" when the two reviews fall on the same day, and "用户N天后追评" when the follow-up came N days later. The label goes into the existing view. The layout stays as it is and the holder needs no new fields. Show and hide are still decided by the follow-up text, as the current comment says. I only extend that comment to say what the date view now carries.

The hard part is reading the dates. The bean gives the times as plain values that go straight into `setText`, so they are probably strings from the server, most likely something like "2019-03-01 10:00:00". I do not want to rely on one exact layout. Instead I try a small ordered set of day layouts ("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd") and read only the day part. I use `SimpleDateFormat.parse(String, ParsePosition)`. That form returns null on failure instead of throwing, and it stops after the day, so a trailing time such as " 10:00:00" is ignored without needing its own pattern. Each format is non-lenient, so "2019-13-40" is rejected instead of rolling over into another month.

Counting whole calendar days matters more than counting elapsed hours. If a review at 23:50 gets a follow-up at 00:10 the next day, a buyer would call that "the next day", not "the same day". Reading only the day part puts both dates at local midnight, so their difference is a whole number of days. The one exception is a daylight saving change, which can make the gap an hour short or long. I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round, which absorbs that hour. Integer division would turn a 23-hour day into zero.

Fallbacks need to keep today's behaviour wherever the new logic has nothing reliable to say. If either date is empty, or no layout fits, the helper returns the raw follow-up time, so the row looks exactly as it does now. The same applies when the follow-up is dated before the first review. A negative day count is a data problem, and "用户-2天后追评" would be worse than the plain date. If the follow-up time itself is empty while the text is present, the raw value is empty and the date view shows nothing. That is also what happens today.

Here are two examples. First "2019-03-01 10:00:00" and follow-up "2019-03-04 09:00:00" currently give "2019-03-04 09:00:00" in `againDateText`. With the new lines they give "用户3天后追评". The hours do not matter, because only the days 03-01 and 03-04 are compared. First "2019-03-05" and follow-up "2019-03-04" show "2019-03-04" now, and still show "2019-03-04" afterwards, because the count would be negative. A first time in some other shape, such as a bare epoch number, fails every layout and also leaves the raw follow-up date in place.

I considered putting the label next to the follow-up text, or adding a separate view for it. Both would need layout changes in a resource this class does not own. The date view already sits where the follow-up starts and is already shown and hidden together with the text, so reusing it is the natural choice. I also considered changing `dateText` for the first review. That is outside this task, and the first date is the only anchor a reader has, so it stays raw.

The label strings follow the file's existing habit of writing Chinese literals inline, as in "规格:%s" and "默认规格". I make them named constants next to the date layouts so the wording and the accepted formats can be found in one place. I format the count with `String.format(Locale.CHINA, ...)` so the digit is always a plain ASCII number, whatever the device's default locale.

The `SimpleDateFormat` instances are created inside the parsing helper rather than kept in a static field. `getView` runs on the UI thread, so sharing one would probably be safe. But that class is not thread-safe and is cheap enough to build. A fresh one per attempt also avoids any parse position or leniency state leaking between rows. The helpers are static because they only use their arguments and the constants, not the adapter.

I need new imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. I place them among the existing java imports in alphabetical order. Nothing public changes. The constructor and the `BaseListAdapter` parameter type stay the same, so `new CommentListAdapter(this, commentList)` in the product screen compiles and behaves as before, except for the new label text.

The file's header comment lists what a row shows and promises that every optional part is reset on each bind. That is still true: the date view is still set on every bind in which the follow-up is shown. I add a sentence saying how the follow-up is labelled and what happens when the dates cannot be read.

A test should fix the day arithmetic at its edges. It should cover same day with different hours giving "用户当天追评", and 23:50 to 00:10 giving "用户1天后追评". A span across a daylight saving change should still give a whole count in a zone that has one. The mixed separators "2019/03/01" and "2019.03.04" should give 3 days. On the fallback side, it should check an empty first time, an unreadable first time, an unreadable follow-up time and a follow-up dated before the first review. All four must return the raw follow-up time unchanged.

Two things probably still need checking against the real data. One is the exact shape of the server's dates. A layout outside the three I accept would quietly fall back to today's raw display rather than break anything. The other is whether `getPJInfoFirstTime()` and `getPJInfoSecondTime()` return `String`. Since they are passed straight to `setText`, that is the most likely case.

@@ -3,8 +3,11 @@
  * review images in a grid, an optional follow-up review and the product spec. The images are
  * gathered from four separate fields into one list. That list feeds both the grid adapter and an
  * ImageClickListener, which opens WebAlbumActivity with the tapped image and the full set
- * serialized as JSON. Each optional part is shown or hidden on every bind, so a recycled row does
- * not keep another review's content.
+ * serialized as JSON. The follow-up review is labelled with how many days after the first review
+ * it was written, worked out from the two review dates; when either date cannot be read, or the
+ * follow-up is dated before the first review, the raw follow-up date is shown instead. Each
+ * optional part is shown or hidden on every bind, so a recycled row does not keep another
+ * review's content.
  */
 package net.miriria.sansixian.product;
 
@@ -19,8 +22,13 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.miriria.retail.adapter.ReturnImageAdapter;
 import net.miriria.sansixian.bean.AlbumBean;
@@ -35,6 +43,16 @@
  */
 public class CommentListAdapter extends BaseListAdapter<ProductInfoBean.DataBean.QuDaoProductBean.PingJiaListBean> {
 
+    /**
+     * Day layouts tried in order when reading the review dates. Only the day part is read, so a
+     * trailing time such as " 10:00:00" is ignored.
+     */
+    private static final String[] REVIEW_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    // 追评时间标签
+    private static final String AGAIN_SAME_DAY_LABEL = "用户当天追评";
+    private static final String AGAIN_DAYS_LATER_LABEL = "用户%d天后追评";
+
     public CommentListAdapter(Activity activity, List<ProductInfoBean.DataBean.QuDaoProductBean.PingJiaListBean> data) {
         super(activity, data);
     }
@@ -116,7 +134,9 @@
         }
 
         // The follow-up date and text are shown or hidden together, and the deciding value is the
-        // follow-up text: a follow-up date with no text stays hidden.
+        // follow-up text: a follow-up date with no text stays hidden. The date view carries a label
+        // counting the days since the first review, or the raw follow-up date when that count
+        // cannot be worked out.
         if (TextUtils.isEmpty(result.getPJInfoSecond())) {
             // 追评
             holder.againDateText.setVisibility(View.GONE);
@@ -124,7 +144,8 @@
         } else {
             holder.againDateText.setVisibility(View.VISIBLE);
             holder.againContentText.setVisibility(View.VISIBLE);
-            holder.againDateText.setText(result.getPJInfoSecondTime());
+            holder.againDateText.setText(buildAgainDateLabel(result.getPJInfoFirstTime(),
+                    result.getPJInfoSecondTime()));
             holder.againContentText.setText(result.getPJInfoSecond());
         }
 
@@ -138,6 +159,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Label for the follow-up date: "用户当天追评" when both reviews fall on the same day, and
+     * "用户N天后追评" when the follow-up came N calendar days later. If either date is missing or
+     * cannot be read, or the follow-up is dated before the first review, the raw follow-up date is
+     * returned unchanged.
+     */
+    private static String buildAgainDateLabel(String firstTime, String secondTime) {
+        Date firstDay = parseReviewDay(firstTime);
+        Date secondDay = parseReviewDay(secondTime);
+
+        if (firstDay == null || secondDay == null) {
+            return secondTime;
+        }
+
+        // Both dates sit at local midnight, so the gap is a whole number of days; rounding absorbs
+        // the hour a daylight saving change can add or take away.
+        long days = Math.round((secondDay.getTime() - firstDay.getTime())
+                / (double) TimeUnit.DAYS.toMillis(1));
+
+        if (days < 0) {
+            return secondTime;
+        }
+
+        if (days == 0) {
+            return AGAIN_SAME_DAY_LABEL;
+        }
+
+        return String.format(Locale.CHINA, AGAIN_DAYS_LATER_LABEL, days);
+    }
+
+    /**
+     * Reads the day part of a review date with the first layout in REVIEW_DATE_PATTERNS that fits.
+     * Returns null for an empty value or for one that no layout fits.
+     */
+    private static Date parseReviewDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        String text = time.trim();
+
+        for (String pattern : REVIEW_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Out-of-range values such as month 13 are rejected instead of rolling over.
+            format.setLenient(false);
+
+            Date day = format.parse(text, new ParsePosition(0));
+
+            if (day != null) {
+                return day;
+            }
+        }
+
+        return null;
     }
 
     static class CommentViewHolder {
